NoPaddingTextView leaves out two settings that an ordinary TextView respects. The view's padding is ignored: the measured size holds only the text, and the lines are painted from the top-left corner of the view, on top of any padding. Line spacing is read once, at construction, so a later change to it does nothing. Users of the view, such as the title texts on the home and mall screens, should get padding and spacing that behave as they do on any TextView. The text should sit inside the padded content area and be clipped to it. Spacing changes made at runtime should take effect on the next layout.

The view skips the normal TextView drawing and replaces it with its own. onMeasure lets super build a Layout. It then measures the glyph bounds of the whole text into textBounds, copies each line into lineTexts, records the layout width, and sets the size through computeMeasuredSize. onDraw paints each cached line with drawText, starting at x = 0, and puts the glyph top of line i at (textHeight + realLineSpacing) * i. Neither method calls getPaddingLeft, getPaddingTop or the other padding getters, so padding has no effect on this view.

This shows up in two places. In computeMeasuredSize, a width that is not EXACTLY comes out as layoutWidth - textBounds.left, and a height that is not EXACTLY comes out as textHeight * linesCount plus spacing. Layout.getWidth() is the content width, because TextView lays out its text inside the padding, so the padding is lost from the measured size. In onDraw, the coordinates start at the view origin, so the first line lands on top of the top and left padding. With wrap_content, text "Hello", a layout width of 200, textBounds.left of 3, a single line with textHeight 20, and 8 px horizontal and 4 px vertical padding on each side, the view measures 197 × 20 today and the glyphs start at the view's corner. I want 213 × 28, with the glyphs starting 8 px in from the left and 4 px down from the top.

The spacing problem comes from initPaint. It copies getLineSpacingExtra() and getLineSpacingMultiplier() into fields once, and its own comment says later changes never reach measure or draw. Both computeMeasuredSize and onDraw read only those fields. A call to setLineSpacing after inflation (or setLineHeight, which on newer platforms goes through setLineSpacing) does cause TextView to lay out again, but this class keeps using the old numbers in both places.

For the spacing I will override setLineSpacing. It calls super and then stores add and mult in the fields. I could instead call getLineSpacingExtra() and getLineSpacingMultiplier() directly in onMeasure and onDraw and drop the fields. Overriding the setter is less intrusive: the fields and the formula stay exactly as they are, and only their source changes. The override needs care about construction order. TextView's constructor sets the spacing from the attributes, so my override probably runs before this class's field initialisers. The initialisers (.0f and 1.f) then overwrite whatever the override stored. For that reason initPaint must keep reading the getters after super returns, and I will rewrite its comment to explain why rather than claim that later changes are lost. The override only assigns two floats, so running it before paint or textBounds exist is harmless. I will leave the formula itself alone, extra × multiplier per gap. It is not how TextView combines the two values, but changing it would move every existing multi-line use of the view, and that is a separate question.

For the padding I will add two small private helpers that return the horizontal and vertical padding sums. computeMeasuredSize adds them to the computed width and height in the non-EXACTLY branches. In the EXACTLY branches the spec size already includes padding and stays as it is. The multi-line example in the height comment is still correct for the content height (60 + 12 = 72). I will extend it to say that the vertical padding goes on top, and I will update the width example to 200 - 3 + 8 + 8 = 213.

onDraw will work in a content box made from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight and getHeight() - getPaddingBottom. The loop offsets x and y by the box's left and top edges. The drawing is wrapped in canvas.save, clipRect on that box, and restoreToCount. The built-in TextView never paints into its padding either. Without the clip, a height given as EXACTLY that is smaller than the text would let lines run into the bottom padding and beyond.

While positioning x I also want to fix a mismatch that is already there. Measure takes textBounds.left off the width, which tightens the box to the first glyph's ink, but draw still starts the text at x = 0. The text ends up shifted right by the bearing in a box that is narrower by that same bearing, so the right edge of the widest line can be cut off. Starting at contentLeft - textBounds.left places the leftmost ink on the content edge and makes measure and draw agree. Without padding and with a bearing of 3, the text moves from x = 0 to x = -3. That is a visible but intended change for the existing title texts. When textBounds.left is negative, as with a glyph that overhangs to the left, measure adds that amount to the width and draw moves the text right by it, so the two still agree.

The vertical placement keeps the same rule: subtracting textBounds.top from the slot top puts the glyph top at the slot top. The slot top becomes contentTop + (textHeight + realLineSpacing) * i. With padding top 4, textHeight 20, extra 4 and multiplier 1.5 (spacing 6), the three lines have their glyph tops at 4, 30 and 56, where today they are at 0, 26 and 52.

I use the physical getPaddingLeft and getPaddingRight rather than the compound paddings. The class does not draw compound drawables, and counting the space for drawables it never paints would leave empty gaps. Also, TextView's layout width is computed inside the compound padding, so when drawables are set the numbers will not match exactly. That is probably an uncommon case for this view, but it needs to be checked before relying on it. I also use left and right, not start and end, because onDraw always starts lines at the left and does not mirror for RTL.

Changing the padding does not need any extra handling. setPadding on a View already requests a layout, which runs onMeasure again, and onDraw reads the padding on every frame. The onMeasure path with no Layout returns early and keeps super's measured size. That size already includes padding, so the two paths now agree on that point.

Both callers declare titleText as a NoPaddingTextView and use only the type and the class's public surface. setLineSpacing keeps its TextView signature, and no public name changes. Any caller that sets no padding gets the same measured size as today. The only difference for them is the one-bearing shift in x described above, plus the clip, which has no effect when the text fits.

The class comment at the top describes measure as sizing "from those values" and draw as painting lines "using the view's own paint". I will revise it to mention padding, the content box and the live spacing, and keep the note that onDraw depends on a measure having run first, since that remains true.

A test should check these cases. A wrap_content view with padding measures to the glyph box plus padding, with the EXACTLY sizes left untouched. Calling setLineSpacing after construction changes the measured height of a multi-line text by the new extra × multiplier per gap. A view inflated with spacing attributes still measures with those attributes, which guards the ordering problem with the initialisers. When the canvas is recorded, the first drawText lands at (paddingLeft - textBounds.left, paddingTop - textBounds.top), and nothing is drawn outside the padded box when the height is too small.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView's text with no font padding above or below the glyphs. onMeasure first lets
  * AppCompatTextView build its Layout, then measures the tight glyph bounds of the whole text,
- * caches each laid-out line and the layout width, and sizes the view from those values. onDraw
- * then paints only the cached lines, one under another, using the view's own paint. onDraw reads
- * lineTexts and textBounds, which a measure pass with a non-null Layout fills in, so it relies on
- * that measure having run first.
+ * caches each laid-out line and the layout width, and sizes the view from those values plus the
+ * view's own padding. onDraw then paints only the cached lines, one under another, inside the
+ * padded content box and clipped to it, using the view's own paint. The line spacing follows every
+ * setLineSpacing call, not only the values present at construction. onDraw reads lineTexts and
+ * textBounds, which a measure pass with a non-null Layout fills in, so it relies on that measure
+ * having run first.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -46,6 +48,19 @@
         super(context, attrs, defStyleAttr);
 
         initPaint();
+    }
+
+    /**
+     * Keeps the spacing used by measure and draw in step with the TextView's own values. TextView
+     * lays out again after a spacing change, so the next measure picks these up. The call made by
+     * TextView's constructor lands before this class's field initialisers run, which is why
+     * initPaint reads the values once more.
+     */
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        lineSpacingExtra = add;
+        lineSpacingMultiplier = mult;
     }
 
     /**
@@ -62,6 +77,14 @@
         }
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     private int[] computeMeasuredSize(int paramWidth, int paramHeight,
                                       int layoutWidth, int linesCount, int textHeight) {
         int widthMode = MeasureSpec.getMode(paramWidth);
@@ -73,11 +96,12 @@
         int height;
 
         // Unless the width is EXACTLY, it comes from the cached layout width minus the left glyph
-        // bearing; for example, 200 - 3 gives 197.
+        // bearing plus the horizontal padding; for example, 200 - 3 + 8 + 8 gives 213.
         if (widthMode != MeasureSpec.EXACTLY) {
             // The width comes from the current cached layout width, minus the left glyph
-            // bearing.
-            width = layoutWidth - textBounds.left;
+            // bearing, plus the left and right padding around it. An EXACTLY size already
+            // includes the padding.
+            width = layoutWidth - textBounds.left + horizontalPadding();
         } else {
             width = widthSize;
         }
@@ -85,11 +109,12 @@
             if (linesCount > 1) {
                 // Spacing is extra × multiplier for each of the linesCount - 1 gaps. For example,
                 // with textHeight 20, 3 lines, extra 4 and multiplier 1.5, the spacing is 6 × 2 =
-                // 12, so the height is 60 + 12 = 72.
+                // 12, so the content height is 60 + 12 = 72, and the top and bottom padding go on
+                // top of that.
                 int spaceHeight = (int) (lineSpacingExtra * lineSpacingMultiplier * (linesCount - 1));
-                height = textHeight * linesCount + spaceHeight;
+                height = textHeight * linesCount + spaceHeight + verticalPadding();
             } else {
-                height = textHeight * linesCount;
+                height = textHeight * linesCount + verticalPadding();
             }
         } else {
             height = heightSize;
@@ -100,8 +125,8 @@
     private void initPaint() {
         paint = getPaint();
         textBounds = new Rect();
-        // The spacing values are read only here, at construction, so later line-spacing changes do
-        // not reach measure or draw.
+        // TextView's constructor sets the spacing before this class's field initialisers reset
+        // it, so the values are read again here; later changes arrive through setLineSpacing.
         lineSpacingExtra = getLineSpacingExtra();
         lineSpacingMultiplier = getLineSpacingMultiplier();
     }
@@ -121,18 +146,32 @@
         final int textHeight = -textBounds.top + textBounds.bottom;
         final float realLineSpacing = lineSpacingExtra * lineSpacingMultiplier;
 
+        // The content box is the view minus its padding; lines are placed from its top-left corner
+        // and nothing is painted over the padding.
+        final int contentLeft = getPaddingLeft();
+        final int contentTop = getPaddingTop();
+        final int contentRight = getWidth() - getPaddingRight();
+        final int contentBottom = getHeight() - getPaddingBottom();
+
+        final int saveCount = canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
+
         for (int i = 0; i < lineTexts.length; i++) {
             String line = lineTexts[i];
 
             Log.e(tag, "LINE[" + (i + 1) + "]=" + line);
 
-            float startX = .0f;
-            float startY = (textHeight + realLineSpacing) * i;
+            // textBounds.left is the left glyph bearing that measure takes off the width, so
+            // subtracting it puts the leftmost glyph edge at the content's left edge.
+            float startX = contentLeft - textBounds.left;
+            float startY = contentTop + (textHeight + realLineSpacing) * i;
 
             // textBounds.top is the negative offset of the glyph top from the baseline, so
             // subtracting it puts the glyph top at startY instead of the baseline.
             canvas.drawText(line, startX, startY - textBounds.top, paint);
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
